Saving a connection that is already stored is meant to return -1 and store nothing new. This only works when every detail is filled in. If the type, playlist name, domain URL, username or password is null, each save adds another identical row, so a playlist without a login piles up in the table. Please support such connections in both insert helpers: one whose details all agree with a stored row, null for null, should count as already saved and give -1. Fully filled-in connections and direct lookups must behave as they do now.

Both insertConnection and insertConnectionAndGetId promise to insert only when no matching connection exists. They ask findConnection for a match on type, playlistName, domain_url, password and username, call addConnection when the answer is null, and return -1 otherwise. The promise therefore depends entirely on what findConnection considers a match.

That query compares all five columns with =. In SQL, a comparison with null is never true, even when the stored value is null too, so a single null argument makes the whole WHERE clause fail. The comment in insertConnection admits the consequence: such a connection is never found and is inserted again on each call. A connection without credentials is a legitimate thing to save, so the helpers should support it instead of documenting it as a trap.

Take a connection with type "m3u", playlistName "Home", domain_url "lists", and null for both password and username. The first save finds nothing and inserts a row, which is right. On the second save, findConnection evaluates password = NULL, returns null, and a second identical row is inserted. With the new lookup, the second save sees the null password and username, compares the stored rows in Kotlin, finds the first row, and returns -1. If the same connection has username "u" and password "p", the second save returns -1 both before and after, because that case still goes through findConnection with the same arguments.

The smallest alternative is to write IS in place of = in the findConnection query. I decide against it because the null behaviour is part of that function's documented contract, and direct callers may rely on getting null for an incomplete set of details. The request is about what counts as already saved, not about what a direct lookup returns. Changing the shared query would alter both at once.

A second query using IS, next to findConnection, would keep that contract intact and let SQLite do the work. It would, however, add an abstract member to the interface, and ConnectionInfoDaoImpl is a final Java class that implements it. That class is probably produced by Room and would follow along, but I prefer not to make the feature depend on that. Private file-level functions add nothing to the interface, so every implementation stays valid as it stands.

So I put the lookup in a private extension, findSavedConnection. When hasNullDetail reports a null among the five details, it goes through getAllConnections and picks the first row for which hasSameDetails holds. Kotlin's == treats two nulls as equal and a null and a string as different, which is exactly the rule wanted here. The list may itself be null, so the safe call makes that count as no match. The cost is reading the whole table, but only for connections with a missing detail, and a table of saved connections is probably short.

The transaction still has to cover both steps. Both helpers keep their @Transaction annotation and call the lookup from their own bodies, so the scan and the insert stay inside the same transaction as before. For insertConnectionAndGetId, the implementation runs the interface's default body inside withTransaction, so the new lookup is covered there without further work. Because both helpers go through one function, they also can't drift apart on what counts as a match.

Some boundaries deserve care. A null password and an empty password remain different details, so a connection saved with one doesn't block the other. A connection with a null username doesn't match a row whose username is "u", even if everything else agrees. Duplicates that earlier saves have already created stay in the table, because removing stored rows isn't part of this request; a further save simply finds one of them and returns -1. The comments need attention as well: the one about repeated inserts becomes false, and the file's opening comment should say that null details are handled.

A test should use an in-memory database and run the same checks against both helpers. Saving a connection with null credentials twice should give -1 the second time and leave one row. Repeating that with only the type null shows that the rule covers more than credentials. Two connections that differ only in null versus empty password should both be stored, and a fully filled-in duplicate should still give -1. Finally, a direct findConnection call with a null password should still return null even when such a row exists, which pins down the part of the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes saved connection rows through Room, matching rows by equality on type, playlist
- * name, domain URL and credentials. The two transactional insert helpers call findConnection first
- * and reach addConnection only when that lookup returns null, so the check and the insert run
- * inside one transaction. Suspend members run as coroutines, while the others block the calling
- * thread.
+ * name, domain URL and credentials. The two transactional insert helpers first look for a stored
+ * match, in which a null detail equals a stored null, and reach addConnection only when there is
+ * none, so the check and the insert run inside one transaction. Suspend members run as coroutines,
+ * while the others block the calling thread.
  */
 package app.dao
 
@@ -12,6 +12,32 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.alletec.player.models.entity_models.ConnectionInfoModel
+
+/**
+ * Returns a stored connection with the same type, playlist name, domain URL and credentials, or
+ * null when there is none. Unlike findConnection, it treats a null detail as equal to a stored null.
+ */
+private suspend fun ConnectionInfoDao.findSavedConnection(connectionInfo: ConnectionInfoModel): ConnectionInfoModel? {
+    if (connectionInfo.hasNullDetail()) {
+        // In SQL, = never matches null, so the rows are compared in Kotlin instead.
+        return getAllConnections()?.firstOrNull { it.hasSameDetails(connectionInfo) }
+    }
+    return findConnection(
+        connectionInfo.type, connectionInfo.playlistName,
+        connectionInfo.domain_url, connectionInfo.password,
+        connectionInfo.username
+    )
+}
+
+private fun ConnectionInfoModel.hasNullDetail(): Boolean =
+    listOf(type, playlistName, domain_url, password, username).any { it == null }
+
+private fun ConnectionInfoModel.hasSameDetails(other: ConnectionInfoModel): Boolean =
+    type == other.type &&
+        playlistName == other.playlistName &&
+        domain_url == other.domain_url &&
+        password == other.password &&
+        username == other.username
 
 @Dao
 interface ConnectionInfoDao {
@@ -27,7 +53,8 @@
 
     /**
      * Every argument is compared with =, so a null argument matches no row in SQL and the lookup
-     * returns null.
+     * returns null. The insert helpers do match null details, because they look for a stored
+     * connection through findSavedConnection.
      */
     @Query("SELECT * From ConnectionInfoModel WHERE type = :type AND playlistName = :playlistName AND domain_url = :domain_url AND password = :password AND username = :username")
     suspend fun findConnection(type: String?, playlistName: String?, domain_url: String?, password: String?, username: String?): ConnectionInfoModel?
@@ -53,24 +80,15 @@
     // Inserts the connection only when no matching one exists; returns -1 otherwise.
     @Transaction
     suspend fun insertConnection(connectionInfo: ConnectionInfoModel): Long? {
-        val conn = findConnection(
-            connectionInfo.type, connectionInfo.playlistName,
-            connectionInfo.domain_url, connectionInfo.password,
-            connectionInfo.username
-        )
-        // Because findConnection compares with =, a connection whose type, name, URL or
-        // credentials is null is never found, so it is inserted again on each call.
+        // A null detail matches a stored null, so a connection without credentials is saved once.
+        val conn = findSavedConnection(connectionInfo)
         return if (conn == null) addConnection(connectionInfo) else -1
     }
 
     // Inserts the connection only when no matching one exists; returns -1 otherwise.
     @Transaction
     suspend fun insertConnectionAndGetId(connectionInfo: ConnectionInfoModel): Long? {
-        val conn = findConnection(
-            connectionInfo.type, connectionInfo.playlistName,
-            connectionInfo.domain_url, connectionInfo.password,
-            connectionInfo.username
-        )
+        val conn = findSavedConnection(connectionInfo)
         return if (conn == null) addConnection(connectionInfo) else -1
     }
 
